The repeat plan screen forgets what the user has done as soon as it is recreated. If someone opens the custom row, picks a set of weekdays in the week picker and then rotates the device, or the system reclaims the process, the screen starts again from the plan in the intent. The highlighted row jumps back and the custom week is lost. Pressing back then returns the old plan as if it were the user's choice. The screen should come back with the same row highlighted, the same custom week and the same plan to return.

Today onCreate always calls loadRepeatPlan. That method reads KEY_REPEAT_BEAN from the intent and passes the plan through applyRepeatPlan, or falls back to everyday. The savedInstanceState bundle is handed to super and otherwise ignored. The screen's whole state sits in three fields: repeatPlan, the plan finish reports; customPlan, the last custom week; and selectedIndex, the row the adapter highlights. Nothing stores any of them, so every recreation rebuilds them from the intent.

That is usually harmless on a first start. It stops being harmless once the user has interacted. Picking rows 0 to 3 finishes the screen at once, so those choices never live long enough to be lost. The custom row is different. onItemClick sets repeatPlan to customPlan and starts SelectWeekActivity with request 91. When the picker answers, onActivityResult stores the week in customPlan, runs applyRepeatPlan and refreshes the highlight, but it does not finish. The screen stays open holding a choice that only exists in memory.

Take an example. The caller passes a workday plan. loadRepeatPlan gives selectedIndex 2. The user taps the custom row and picks Monday and Wednesday. Back on this screen, selectedIndex is 4 and both repeatPlan and customPlan hold the Monday and Wednesday plan. Now the device rotates. Under the present lines onCreate runs loadRepeatPlan again, so selectedIndex goes back to 2 and repeatPlan goes back to workday. customPlan is reset by its field initializer to RepeatPlan.custom(). The list highlights workday. A back press calls finish, which reports RESULT_OK with the workday plan, and the user's week is gone with no sign that anything happened. Under the new lines the same rotation restores selectedIndex 4, and repeatPlan and customPlan come back as the Monday and Wednesday plan. The list highlights the custom row, back returns that plan, and tapping the custom row again opens the picker on that week.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put repeatPlan and customPlan into the bundle with putSerializable, and selectedIndex with putInt. In onCreate, a saved state takes priority over the intent. loadRepeatPlan only runs when there is nothing usable to restore. RepeatPlan is already Serializable, since the file casts the result of getSerializableExtra to it in two places, so the bundle needs no new format and no new import. Serializable and Bundle are already imported.

I considered one alternative: save only repeatPlan and feed it back through applyRepeatPlan on restore, the way loadRepeatPlan treats the intent. It looks tidier because the index would be worked out again from the week. I prefer to store the index as it is. applyRepeatPlan is protected and is overridden by RepeatPlanSelectWithOutOnceActivity, which also overrides showRepeatPlans and onItemClick. Its rows are probably laid out differently, without the once row. Working the index out again would depend on that override agreeing exactly with what the subclass's onItemClick set. Taking the saved number back unchanged returns whatever row was highlighted, whichever class set it.

The week is also not a complete description of the state. The custom row can be selected while repeatPlan holds a week that applyRepeatPlan would classify as a preset. The user can reopen the picker and come back with every day ticked. applyRepeatPlan then resolves that to whatever the last matching check says, and it is the saved index that reflects what the screen showed just before recreation. Saving the number avoids any new interpretation.

customPlan needs its own slot. It usually equals repeatPlan after a custom pick, but not always. If the intent carried a custom week and the user has done nothing, applyRepeatPlan already set both. In other paths the two can differ. Dropping customPlan would mean that after a rotation the custom row opens the picker on RepeatPlan.custom() rather than on the week the user last chose. That is exactly what the field's comment says it exists to prevent.

I put the restore logic in a small private method that returns whether it found a usable plan. onCreate stays a simple if around loadRepeatPlan. A null bundle, or a bundle without a RepeatPlan under the plan key, counts as no saved state, and the intent is read as before. That covers a bundle saved by BaseActivity alone, or one from an older build of the screen that never stored these keys. If the plan is present but the index is somehow missing, the method falls back to applyRepeatPlan on the saved plan so selectedIndex is still sensible. Since onSaveInstanceState always writes all three values, that branch is only defensive. The saved custom plan is applied only when it really is a RepeatPlan. Otherwise the field keeps its initial value.

The timing matters for the adapter. showRepeatPlans passes selectedIndex into the TimeZoneAdapter constructor, and the presenter is created and started after the plan is read in onCreate. The restore therefore has to happen in the same spot loadRepeatPlan occupies now, before presenter.start(). Putting it there keeps the existing ordering. I update the comment in showRepeatPlans, which says the value must already be set by loadRepeatPlan, so it names the restored state as the other source. I also update the onCreate comment, the field comment on repeatPlan, which says it starts as the incoming plan or everyday, and the class header, so none of them describes only the intent path.

Process death while the week picker is in front also needs thought. Before SelectWeekActivity starts, onItemClick has already set repeatPlan to customPlan and selectedIndex to 4, and onSaveInstanceState captures that. When the system rebuilds this screen to deliver the result, onCreate restores those values instead of the intent's plan. onActivityResult then applies the picker's week on top, as it does today. If the picker is cancelled instead, repeatPlan stays pointing at the custom plan. That matches the existing behaviour that the onItemClick comment describes, and I leave it as it is. Which plan a cancelled picker should leave behind is a separate question from surviving recreation.

The key strings are private and built from the class name, like KEY_DEVICE_ID and KEY_REPEAT_BEAN. They live only inside the saved bundle and never reach a caller or a server. KEY_REPEAT_BEAN, the result intent and both start methods are untouched. SdPlanActivity, which starts the subclass through startWithoutOnce with request 90 and reads KEY_REPEAT_BEAN from the result, sees no difference. Neither does the existing test that builds the activity with a plan in the intent and checks selectedIndex. Its setup passes no saved state, so it still goes through loadRepeatPlan.

On a configuration change the bundle is probably kept in memory, so the restored plans may be the same objects. After process death they are deserialized copies. Nothing in this screen compares plans by identity. onItemClick and finish only read or replace the field, so either case behaves the same.

A test should pin down the recreation path with Robolectric. Build the activity with a workday plan in the intent and check selectedIndex is 2. Deliver a request 91 result carrying a custom week through the activity's result shadow, and check selectedIndex is 4. Then recreate the controller and check that selectedIndex is still 4 and the adapter highlights that row. After finish, KEY_REPEAT_BEAN in the result should hold the custom week and not workday. A second case should recreate straight after a fresh start and confirm that nothing changes. The intent plan's index and plan should come back as they were. A third should run the same sequence against the subclass, to make sure the saved index is not remapped.

@@ -4,7 +4,9 @@
  * intent, and applyRepeatPlan maps it to a position. That position is highlighted when
  * showRepeatPlans builds the adapter. Picking the custom row opens SelectWeekActivity with request
  * code 91 and waits for its plan; any other pick replaces repeatPlan and finishes. finish always
- * sends repeatPlan back with RESULT_OK.
+ * sends repeatPlan back with RESULT_OK. The current choice is kept in the saved instance state,
+ * so a recreated screen (rotation, process death) keeps its highlighted row and custom week
+ * instead of starting again from the intent.
  */
 package com.zendanor.video.settings.repeat;
 
@@ -35,6 +37,14 @@
 public class RepeatPlanSelectActivity extends BaseActivity implements RepeatPlanItemListener, OnItemSelectListener {
     protected static final String KEY_DEVICE_ID = RepeatPlanSelectActivity.class.getName() + ".KEY_DEVICE_ID";
     public final static String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
+    /**
+     * Keys under which the current choice survives recreation of the screen, such as a rotation
+     * or the process being reclaimed while the week picker is open. They only live in the saved
+     * instance state and never reach the caller.
+     */
+    private static final String STATE_REPEAT_PLAN = RepeatPlanSelectActivity.class.getName() + ".STATE_REPEAT_PLAN";
+    private static final String STATE_CUSTOM_PLAN = RepeatPlanSelectActivity.class.getName() + ".STATE_CUSTOM_PLAN";
+    private static final String STATE_SELECTED_INDEX = RepeatPlanSelectActivity.class.getName() + ".STATE_SELECTED_INDEX";
     @BindView(R.id.tv_titlebar_title)
     TextView tvTitle;
 
@@ -42,8 +52,8 @@
     protected ListView repeatPlanLv;
 
     /**
-     * The plan that finish returns. It starts as the incoming plan, or everyday when there is
-     * none, and each pick replaces it.
+     * The plan that finish returns. On a first start it is the incoming plan, or everyday when
+     * there is none; a recreated screen takes it back from the saved state. Each pick replaces it.
      */
     protected RepeatPlan repeatPlan;
     /**
@@ -91,6 +101,46 @@
         } else {
             setEveryday();
         }
+    }
+
+    /**
+     * Takes the choice back from a saved state. Returns false when there is no usable saved plan,
+     * in which case the intent is read as on a first start.
+     */
+    private boolean restoreRepeatPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REPEAT_PLAN);
+        if (!(saved instanceof RepeatPlan)) {
+            return false;
+        }
+        Serializable savedCustom = savedInstanceState.getSerializable(STATE_CUSTOM_PLAN);
+        if (savedCustom instanceof RepeatPlan) {
+            customPlan = (RepeatPlan) savedCustom;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // The saved index is taken as it is rather than worked out again from the week, so a
+            // subclass with its own row layout gets back exactly the row it had highlighted.
+            repeatPlan = (RepeatPlan) saved;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            applyRepeatPlan((RepeatPlan) saved);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the choice as it stands, including a custom week that came back from the week picker
+     * and has not been returned to the caller yet, or the custom row picked just before the week
+     * picker was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPEAT_PLAN, repeatPlan);
+        outState.putSerializable(STATE_CUSTOM_PLAN, customPlan);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -108,7 +158,7 @@
     @Override
     public void showRepeatPlans(List<String> repeatPlans) {
         // The adapter takes selectedIndex at construction, so that value must already be set by
-        // loadRepeatPlan.
+        // loadRepeatPlan or by the restored saved state.
         repeatPlanLv.setAdapter(new TimeZoneAdapter(this, repeatPlans, selectedIndex, this));
     }
 
@@ -139,9 +189,12 @@
         setContentView(R.layout.activity_repeat_plan_select);
         ButterKnife.bind(this);
 
-        // Reads the incoming plan before the presenter starts, so selectedIndex is ready for any
-        // adapter built afterwards.
-        loadRepeatPlan();
+        // A saved state wins over the intent, so a recreated screen keeps the row and the custom
+        // week the user had; only a first start reads the incoming plan. Either way this runs
+        // before the presenter starts, so selectedIndex is ready for any adapter built afterwards.
+        if (!restoreRepeatPlan(savedInstanceState)) {
+            loadRepeatPlan();
+        }
 
         tvTitle.setText(R.string.repeat);
 
